The order storage can only list every saved order at once, cheapest first. Orders are stored with the username they were placed for, and user profiles are already looked up per username, but there is no way to ask for just one account's orders. When more than one account has been used on the device, a screen that shows the signed-in user's orders has to load everything and filter it by hand. The storage layer should be able to return only the orders saved under a given username, still cheapest first. Listing all orders must keep working as it does today.

Today getOrders queries the Orders table with no selection at all. It passes null for both the selection and its arguments and "coins ASC" as the ordering, then turns every row into an Order. The username column is written by insertOrder and read back into each Order, but nothing ever filters on it. getUser, by contrast, already narrows the Users table with "username = ?" and the username as a bound argument. The data is keyed by account, yet the only read path for orders ignores that key.

This matters to callers. The dashboard loads the session user's profile with getUser(SessionPrefs.getUsername(this)) and then loads orders with the plain getOrders(). When another account has left orders on the device, they appear there too, unless every caller filters the list itself. The cleaner fix is to let the storage layer do the filtering in SQL, where the column already lives.

I plan to add a second public getOrders that takes a username. The existing getOrders() keeps its exact behaviour. Both will share one private query routine that takes the selection and its arguments, and that routine holds the cursor loop that is in getOrders today. The no-argument version passes null and null, so it sends the same query as now. The username version passes "username = ?" with the username bound as an argument, the same form getUser uses. Binding the argument rather than pasting the name into the string keeps names containing quotes from breaking the query.

I considered two alternatives. The first is giving getOrders() a nullable username parameter and replacing the old signature. That would break every existing call, including the redeem listener and the tests that call getOrders() with no arguments. The second is filtering the ArrayList in Java after the full query. That works, but it reads every row only to throw most of them away, and it duplicates what a WHERE clause already does. An overload keeps all current calls compiling and returning the same lists. Calling getOrders(null) resolves to the new String version, because the old one takes no arguments, so there is no ambiguity.

For a null username I return an empty list rather than every order. That mirrors getUser, which returns null for a null username instead of guessing. A caller whose session has no username should not suddenly see all accounts' orders. An unknown username simply matches no rows, and the existing moveToFirst check already produces an empty list in that case. The ordering stays "coins ASC" for both paths, so a filtered list is still cheapest first. The comment inside the shared routine currently says an empty table gives an empty list. With a selection, that becomes "no matching row gives an empty list", so I reword it. I also extend the file's header comment, which describes getOrders as listing everything.

Take three stored orders: alice at 30 diamonds, bob at 10 and alice at 50. Under the present lines, getOrders() returns bob 10, alice 30, alice 50, and there is nothing else to call. Under the new lines, getOrders() returns that same list. getOrders("alice") returns alice 30 then alice 50, getOrders("carol") returns an empty list, and getOrders(null) returns an empty list without touching the database. Matching is exact string equality. Whether case matters depends on the column's collation in DatabaseHelper, which is probably the default binary one, so "Alice" would not match "alice".

Nothing about storage changes. There is no new column, no schema version bump, and the same table and column names are used. insertOrder, deleteOrder, saveUser and getUser are untouched. The redeem listener still reloads all orders through getOrders() as before. Moving the dashboard over to the filtered version is a separate step outside this class.

A test should insert orders for two usernames with out-of-order prices, then check three things. getOrders() still returns all of them ascending. getOrders with one name returns only that name's orders, also ascending. getOrders with an unknown name and with null both return empty lists. The existing test expecting getOrders() to be empty on a fresh database must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single shared gateway to the local SQLite database created by DatabaseHelper, which holds saved
  * orders and cached user profiles. insertOrder writes orders, getOrders lists them cheapest first,
- * and deleteOrder removes one after a redemption. saveUser stores users and getUser looks them up
+ * either all of them or only those saved under one username, and deleteOrder removes one after a
+ * redemption. saveUser stores users and getUser looks them up
  * by username. An Order's diamonds value lives in the column named coins.
  */
 package com.prirara.followgram.storage;
@@ -82,12 +83,31 @@
         return user;
     }
 
+    /**
+     * Lists every saved order, whatever username it was placed for.
+     */
     public ArrayList<Order> getOrders() {
 
+        return queryOrders(null, null);
+    }
+
+    /**
+     * Lists only the orders saved under the given username, in the same cheapest-first order;
+     * a null username or one without orders gives an empty list.
+     */
+    public ArrayList<Order> getOrders(String username) {
+
+        if (username == null) return new ArrayList<>();
+
+        return queryOrders("username = ?", new String[] {username});
+    }
+
+    private ArrayList<Order> queryOrders(String selection, String[] selectionArgs) {
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Sorted by price, so orders costing 30, 10 and 50 diamonds come back as 10, 30, 50; an
-        // empty table gives an empty list.
-        Cursor c = db.query("Orders", null, null, null, null, null, "coins ASC");
+        // Sorted by price, so orders costing 30, 10 and 50 diamonds come back as 10, 30, 50; when
+        // no row matches the selection, an empty list comes back.
+        Cursor c = db.query("Orders", null, selection, selectionArgs, null, null, "coins ASC");
 
         ArrayList<Order> orders = new ArrayList<>();
 
